The crop screen test covers one direction only: it drags the square frame down past the image's bottom edge and checks that the frame stops there. Nothing checks that the frame also stops at the top edge when dragged up, or that a frame which is not moved stays centred. A clamp that works for one edge but not the other, or a frame that shifts on a plain tap, would pass unnoticed. Add cases for an upward drag past the top edge and for a touch with no movement, with the same checks as the downward case.

The single test today builds an intent for bkg3 with a designer size of 1 by 1, starts the activity, checks that there is no support action bar and that the crop view has a positive centre, then sends down, move and up events that move a full view height downward. After pressing done it checks RESULT_OK, that the returned path starts with "bkg3:", and that the four fractions are left 0, width 1, height 0.8 and top 0.2. That pins the bottom clamp and the ratio, but says nothing about the top edge or about where the frame sits before it is moved.

The gap matters because clamping is usually written as two separate comparisons, one for each edge, and a mistake in one of them would not touch the other. A frame that is allowed to rise above the image would come back with a negative top, and since the test only drags downward the present assertions cannot see that. Likewise the comment says the square starts centred on the 4:5 image, yet no assertion holds that starting position; the downward drag overwrites it before anything is read.

The straightforward way would be to copy the whole test body twice and change the sign of the move. That would triple the intent building, the action bar check, the layout check, the three touches and the result checks, and the copies would drift apart over time. Instead I pull the setup into one helper that opens the square crop screen and asserts there is no action bar and that the crop view has been laid out, and a second helper that drags from the view's centre by a given vertical distance, presses done, checks the result code and the "bkg3:" prefix, and returns the path. The existing test then reads as the same steps with the same assertions, and each new case needs only its own distance and its own expected top.

I keep every check the current test makes. The layout check becomes a test that the crop view's width is greater than 0, which is the same condition as the old width divided by 2f being greater than 0. The result code, the prefix check with the path as the failure message, and all four fraction assertions with their 0.01 tolerance remain, and the downward case still moves by crop.getHeight(), so its inputs do not change.

For the upward case the move is minus the view height. From the centre that places the last touch half a view height above the top of the view, so the event carries a negative y. Because the helper calls dispatchTouchEvent on the view directly, no window hit testing drops it; the view should see it as part of the drag it is already tracking. A full view height is more room than the frame can have above it, just as the downward comment argues, so the frame has to stop at the image's top.

Working the numbers for bkg3 at 4:5 and a square frame: full width is 4 units, so the square is 4 of the 5 units tall, a height fraction of 0.8. Dragged down, the frame ends at top 0.2, which is what the present test expects. Dragged up, it should end at top 0, with left 0, width 1 and height 0.8 unchanged. Without movement, a centred square leaves 0.2 of the height split equally above and below, so the top should be 0.1.

The no-movement case passes a distance of 0 to the same helper, so it still sends down, move and up, but the move lands on the down point. This is the closest thing to a tap through the same path, and it checks both that the initial frame is centred as the comment says and that a touch without movement does not nudge it. If the view ever treated a tap as something other than a drag, this case would show it.

The file header describes only the downward drag and two helpers, so it needs to say that the frame is checked at both edges and at rest, and that the helpers now also open the screen and run the drag. The comment in the existing test about the full view height stays next to the call that uses it, and the new tests carry their own short reasons for the expected top.

What the new cases pin down is narrow and concrete: top 0 after an upward overshoot, top 0.1 when untouched, and in both the same left 0, width 1 and height 0.8 as before, all to within 0.01. No new imports are needed; everything the helpers call is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks the crop screen for a bundled image with a 1:1 frame ratio. The test drags the frame down
- * past the image's bottom edge, presses done, and reads the returned path, which holds the source
- * name followed by four fractions. The two helpers parse those fractions and send synthetic
- * touches straight to the crop view.
+ * Checks the crop screen for a bundled image with a 1:1 frame ratio. The tests drag the frame down
+ * past the image's bottom edge, up past its top edge, or not at all, press done, and read the
+ * returned path, which holds the source name followed by four fractions. The helpers parse those
+ * fractions, send synthetic touches straight to the crop view, open the screen and run a drag.
  */
 package com.torrolin.videoquotes;
 
@@ -48,32 +48,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void frameHeldAtRatioAndDoneReturnsSourceWithFractions() {
-        // A designer size of 1 by 1 asks for a square frame.
+    /**
+     * Opens the crop screen on bkg3 with a designer size of 1 by 1, which asks for a square frame.
+     * Checks that the screen's own header is the only one (no action bar above it) and that
+     * setup() laid the crop view out; without layout every touch would land at 0,0.
+     */
+    private static CropActivity openSquare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("imagePath", "bkg3").putExtra("designerWidth", 1).putExtra("designerHeight", 1);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertNull(activity.getSupportActionBar());
+        assertTrue(activity.findViewById(R.id.cropimage).getWidth() > 0);
+        return activity;
+    }
+
+    /**
+     * Drags from the centre of the crop view by dy pixels (down when positive), presses done and
+     * returns the path from the result, after checking the result is OK and names the source.
+     */
+    private static String dragAndDone(CropActivity activity, float dy) {
         View crop = activity.findViewById(R.id.cropimage);
-        // The screen's own header is the only one: no action bar above it.
-        assertNull(activity.getSupportActionBar());
-
-        // The square frame starts centred on the 4:5 image, then is dragged down past the edge.
         float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
-        // A positive centre shows that setup() laid the view out; without layout every touch would
-        // land at 0,0.
-        assertTrue(x > 0);
         touch(crop, MotionEvent.ACTION_DOWN, x, y);
-        // The move is a full view height from the centre, more room than the frame can ever have
-        // below it, so the frame has to stop at the image's edge.
-        touch(crop, MotionEvent.ACTION_MOVE, x, y + crop.getHeight());
-        touch(crop, MotionEvent.ACTION_UP, x, y + crop.getHeight());
+        touch(crop, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(crop, MotionEvent.ACTION_UP, x, y + dy);
 
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
         assertTrue(path, path.startsWith("bkg3:"));
-        float[] f = fields(path);
+        return path;
+    }
+
+    @Test
+    public void frameHeldAtRatioAndDoneReturnsSourceWithFractions() {
+        CropActivity activity = openSquare();
+        View crop = activity.findViewById(R.id.cropimage);
+
+        // The square frame starts centred on the 4:5 image, then is dragged down past the edge.
+        // The move is a full view height from the centre, more room than the frame can ever have
+        // below it, so the frame has to stop at the image's edge.
+        float[] f = fields(dragAndDone(activity, crop.getHeight()));
         // On a 4:5 image, full width (f[2] = 1) is 4 units, so a square needs 4/5 = 0.8 of the
         // height. A top of 0.2 plus that 0.8 reaches 1.0.
         assertEquals(0f, f[0], 0.01f);
@@ -82,4 +97,29 @@
         assertEquals(0.8f, f[3], 0.01f);
         assertEquals(0.2f, f[1], 0.01f);
     }
+
+    @Test
+    public void frameDraggedUpStopsAtTopEdge() {
+        CropActivity activity = openSquare();
+        View crop = activity.findViewById(R.id.cropimage);
+        // A full view height upward is more room than the frame can ever have above it, so the
+        // frame has to stop at the image's top edge.
+        float[] f = fields(dragAndDone(activity, -crop.getHeight()));
+        assertEquals(0f, f[0], 0.01f);
+        assertEquals(1f, f[2], 0.01f);
+        assertEquals(0.8f, f[3], 0.01f);
+        // Top pinned at 0, never above the image.
+        assertEquals(0f, f[1], 0.01f);
+    }
+
+    @Test
+    public void frameLeftInPlaceStaysCentred() {
+        // A touch with no movement leaves the square where it started: the 0.2 of height it does
+        // not cover is split equally above and below, so the top is 0.1.
+        float[] f = fields(dragAndDone(openSquare(), 0f));
+        assertEquals(0f, f[0], 0.01f);
+        assertEquals(1f, f[2], 0.01f);
+        assertEquals(0.8f, f[3], 0.01f);
+        assertEquals(0.1f, f[1], 0.01f);
+    }
 }
